The teacher ranking list keeps accepting pull-up after every teacher has been loaded. Each pull raises the page and sends a request that can only come back empty, and the footer never shows that the list is finished. Loading more should stop once all ranked teachers are shown, and become possible again when the user changes the sort order.

Paging is driven by pageNum. The load-more listener raises it and calls getDataAsc with the current sortStr. callBackRenewList then either replaces the list (page one) or appends to it (later pages). The callback also receives num, which it prints as the total teacher count in the "共 … 位老师" line, so num is probably the server's full count for the route and period. That total is never compared with the rows already held. On a later page, an empty answer just returns after showContent has ended the footer animation with finishLoadMore(true). Nothing tells SmartRefreshLayout that the data is exhausted, so the next pull raises pageNum again and sends another request.

SmartRefreshLayout already has a no-more-data state, and the file uses its load-more API. I prefer that state over a private flag checked inside onLoadMore. With the layout's state, the footer itself shows the user that the end has been reached, and the listener is not invoked at all, so pageNum stops advancing. There are two signals for the end. The held rows reaching num is one, and I compare with >= in case the server's count and the delivered rows ever disagree. An empty later page is the other, since that already means nothing is left even if num were off. On page one no load-more is pending, so setNoMoreData(mDatas.size() >= num) sets the state either way. On later pages finishLoadMoreWithNoMoreData ends the pending load and marks the end together. The plain finishLoadMore(true) that showContent issues just before should be harmless.

The sort header resets pageNum to 1 and clears mDatas, so it must also clear the no-more-data state. Otherwise a list that was fully loaded in one direction would refuse to page in the other. The page-one answer sets the state again anyway. Resetting at the click keeps the state in step with pageNum = 1 even if that request fails. The empty-result branch on page one leaves the state alone, which is fine because the recycler view is hidden then. The comment about the empty later page has to change, because that case now also closes loading.

Two examples. If num is 8 and the first page brings 8 rows, today a pull sends page 2, gets an empty list, and a further pull sends page 3, and so on. With the new lines the first answer marks the list complete and no pull-up request is sent. If num is 25 and pages bring 10, 10 and 5 rows, today the third pull still requests page 4. With the new lines, after page 3 mDatas holds 25 rows, 25 >= 25, and the footer shows the end.

A test should pin down three things. First, a page-one answer whose row count equals num leaves load-more disabled. Second, an empty later page or an append that reaches num switches to no-more-data. Third, tapping the sort header makes load-more available again before the new first page arrives.

@@ -181,6 +181,9 @@
                 // appended.
                 mDatas.clear();
                 pageNum = 1;
+                // A new sort order starts over, so pulling up may load again until the answer
+                // shows that every teacher is present.
+                mRefreshLayout.setNoMoreData(false);
 
                 // From 0 (first tap) or 1 the state goes to 2 with "desc", from 2 back to 1 with
                 // "asc", so taps run 0, 2, 1, 2, 1 and 0 is never returned to.
@@ -312,18 +315,24 @@
             if (num != 0 && mDatas != null && mDatas.size() != 0) {
                 showContent();
                 mAdapter.setDataLists(mDatas);
+                // When the first page already holds all num teachers there is nothing to load.
+                mRefreshLayout.setNoMoreData(mDatas.size() >= num);
             } else {
                 showEmpty();
             }
         } else {
             showContent();//如果是加载的数据,直接显示内容即可
-            // An empty later page leaves the list untouched; showContent above has already stopped
-            // the load-more footer.
+            // An empty later page leaves the list untouched and means the list is complete, so
+            // the footer switches to its no-more-data state and stops further requests.
             if (data.size() == 0) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             mDatas.addAll(data);
             mAdapter.setDataLists(mDatas);
+            if (mDatas.size() >= num) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
